When a user switches from one outlet to another, some of the first outlet's data survives the second login. If the new outlet's response carries no waiter list, the previous outlet's waiters stay in memory. If it carries neither price-without-tax flag, the previous outlet's price-without-tax setting stays stored. Every outlet login should reflect only that outlet's response.

The outlet list is reached after a master login. The same device can log into one outlet, return, and log into another. loginSuccess overwrites most settings on every login. Four places deliberately skip the write when the response lacks a value, among them the two below, and their comments say so. The waiter block only touches AppConst.waiters when getWaiters() is non-null, so "AppConst.waiters keeps its earlier contents". The price-without-tax block calls setPriceWT only if the outlet-level or brand-level string is non-null. On an outlet switch, both leave the previous outlet's data in place.

Take an example. Outlet A returns three waiters and an outlet flag of "true". Then outlet B returns null waiters and null for both price flags. Today B still shows A's three waiters, and prices display without tax as A configured. After the fix, B starts with an empty waiter list and price-without-tax stored as false. Storing false is consistent with the existing parsing. Boolean.parseBoolean already maps any missing or unrecognised text to false, so a null flag meaning "off" matches how a present-but-odd value is treated.

For the waiters, I keep the existing create-if-null and clear() steps and then fill the list with addAll instead of reassigning it. The current code clears the old list and then throws it away for the response's own list through a raw (ArrayList) cast. That clear() is wasted work. The aliasing also means AppConst.waiters and the login model share one mutable list. Copying into the cleared list fixes the staleness and removes the aliasing in one step. I use a raw (List) cast to match the raw typing the block already relies on. Resetting only when the field is null would not help, because the stale case is exactly when the field is non-null.

Both comments that describe the keep-the-old-value behaviour become false and must be rewritten. Other optional values, such as the FOC limit, have no obvious neutral default, so I leave them alone. A test should log into an outlet with waiters and a true flag, then into one with nulls, and assert an empty waiter list and a stored false.

@@ -168,13 +168,15 @@
         M.setPackcharge(loginModel.getRestaurant().getPackaging_charge(), context);
 
            // The outlet-level price-without-tax flag wins over the brand-level one. If both are
-           // null, setPriceWT is not called and the previously stored value stays.
+           // null, the setting is stored as off so a previous outlet's value does not remain.
            // Boolean.parseBoolean gives true only for "true" in any case, so a value such as "yes"
            // stores false.
            if (loginModel.getRestaurant().getOutlet_show_item_price_without_tax() != null) {
             M.setPriceWT(Boolean.parseBoolean(loginModel.getRestaurant().getOutlet_show_item_price_without_tax()),context);
         } else if (loginModel.getRestaurant().getShow_item_price_without_tax() != null) {
             M.setPriceWT(Boolean.parseBoolean(loginModel.getRestaurant().getShow_item_price_without_tax()),context);
+        } else {
+            M.setPriceWT(false,context);
         }
 
 
@@ -200,14 +202,14 @@
             else if (loginModel.getRestaurant().getCheck_foc().equals("false")) M.setCheckFOC(false,context);
         }
 
-        // The waiter list is replaced only when the response carries one; otherwise
-        // AppConst.waiters keeps its earlier contents.
+        // The waiter list is always emptied so waiters of a previously logged-in outlet do not
+        // remain, then filled with a copy of the response's waiters when it carries any.
+        if (AppConst.waiters == null) {
+            AppConst.waiters = new ArrayList<>();
+        }
+        AppConst.waiters.clear();
         if (loginModel.getWaiters() != null) {
-            if (AppConst.waiters == null) {
-                AppConst.waiters = new ArrayList<>();
-            }
-            AppConst.waiters.clear();
-            AppConst.waiters = (ArrayList) loginModel.getWaiters();
+            AppConst.waiters.addAll((List) loginModel.getWaiters());
         }
 
         //roundup
